The onboarding permission flow has no end guaranteed by its own logic. When location comes back with a rationale status, the user sees the explanation and is asked again, and every further rationale result repeats that cycle. The notification step re-prompts immediately on every rationale result. On devices where a refusal keeps reporting a rationale, the user can be stuck in a loop. Each permission should be retried at most once after a rationale, and a later rationale treated as a refusal. Progress should survive activity recreation, and the main screen should open only once.

Right now the screen drives two permissions in sequence through two observers. Accept calls initLocationPermission, which asks for fine location with code 100 and hands the result to locationPermissionSubscriber. Its onNext has three branches: ACCEPTED goes to initPushNotificationPermission, RATIONALE calls showRationaleLocationPermissionInfo, and anything else calls showLocationPermissionInfo. The rationale dialog's confirm calls requestPermissionAfterRationale with the same observer, so the second result goes through the same onNext with exactly the same branches. Nothing records that a retry has already happened.

That is the gap. If the post-rationale request comes back as RATIONALE again, the observer shows the rationale dialog again. Confirming it requests again, and the cycle repeats. This probably happens whenever the system still lets the app ask, as on older Android versions where a plain denial without "don't ask again" leaves the rationale flag set. The only exits are granting the permission, or the user reaching the cancel button or the back key behind the dialogs. The notification observer is worse in one respect. Its RATIONALE branch calls requestPermissionAfterRationale for POST_NOTIFICATIONS with code 200 straight away, with no dialog in between, so any repeated rationale result re-prompts at once. How BaseActivity maps a second refusal to a PermissionStatus type still has to be checked, but the observers cannot rely on it ending the loop, and they should not need to.

Take a concrete run on such a device. Today: accept, the user denies, the result is RATIONALE, the dialog appears, the user confirms, location is requested again, the user denies, the result is RATIONALE, the dialog appears again, and so on without bound. After the change the same inputs go: accept, deny, RATIONALE, dialog, confirm, and a flag marks that the single retry has been used. Location is requested again, the user denies, and the RATIONALE result now fails the guard and falls into the else branch. The info alert shows R.string.map_show_current_location_error, and its confirm leads to the notification step. The flow finishes in two system prompts.

For the notification step on an Android 13 device, the present code answers a RATIONALE with an immediate second request, and answers a second RATIONALE with a third request. With the change, the first RATIONALE sets notificationRationaleShown and makes one retry. Any later RATIONALE takes the else branch, which calls launchMainActivity. That keeps the existing promise that notification permission never blocks onboarding.

I want to mark the location retry at the moment the user confirms the rationale dialog, not when the dialog is shown. If the dialog goes away without a confirm, for example because the activity is recreated while it is up, the user never actually got the retry. The next accept should then show the explanation again rather than jump to the error alert. So locationRationaleShown is set inside the dialog's onClick, just before requestPermissionAfterRationale. The notification step has no dialog, so its flag is set in the RATIONALE branch right before the retry. In both cases the flag means "the one retry has been spent".

The code itself suggests another fix: drop the RATIONALE branch for notifications and go to the main screen at once, or count retries in a general counter. Dropping the notification retry would change behaviour that the comments describe as intended, and one retry is still reasonable. A counter buys nothing over a boolean, because the cap is one. I also do not want to change the meaning of checkAndRequestPermission or requestPermissionAfterRationale, which belong to the base class and are probably shared with other screens. The bound belongs in this screen's observers.

The second weakness is resumption. Once location has an outcome, whether granted or finally refused, accept still calls initLocationPermission and starts over. That matters when the info alert is dismissed without its confirm, or when the activity is recreated during the notification prompt. The user then taps accept again and is walked back through location. I add locationStepDone. It is set in the ACCEPTED branch and in the final else branch of the location observer. While it is set, accept goes straight to initPushNotificationPermission. The "OnboardingLocationContinue" event is still sent on every accept, so analytics sees the same taps as before.

These flags must outlive a configuration change. Otherwise rotating mid-flow resets the retry cap and the resume point. So onCreate reads them back from savedInstanceState, and onSaveInstanceState writes them under three private keys. The keys live only in the instance-state bundle of this activity, not in any stored preference or server payload. I declare onSaveInstanceState public. The platform declares it protected, and widening is always legal, so it compiles whichever visibility BaseActivity probably gives it. I do not persist whether the main screen was launched, because by then the activity has finished and is not restored.

The third piece makes launchMainActivity idempotent. Several paths reach it: cancel, back, the notification observer's branches, and the pre-Tiramisu branch of initPushNotificationPermission. A result can also arrive after cancel has already started the main screen, since the user can press cancel while the activity sits behind a rationale or info dialog that is still pending. Without a guard that gives two MainActivity starts. mainActivityLaunched is set on the first call, and later calls return at once. Both observers also return early when it is set, so a late result cannot pop a dialog over a finishing activity. onCancelButtonClicked returns early too, so a back press after finish() does not log a second "OnboardingLocationSkip".

The callers that matter elsewhere are the generated view binding, which calls onCancelButtonClicked and onAcceptButtonClicked, and the Dagger component that injects the activity. Both click methods keep their names, visibility and signatures, and the first cancel and the first accept behave as before. Nothing about the injected presenter changes.

Some edge cases deserve thought. An ACCEPTED result after a spent retry still goes to the notification step, because the ACCEPTED check comes first. A RATIONALE that arrives on the very first checkAndRequestPermission, probably because the user refused in an earlier session, shows the explanation as before. The retry is consumed only when the user confirms. On devices below Tiramisu the notification flags are never touched, because initPushNotificationPermission goes straight to launchMainActivity. Restoring the bundle happens after super.onCreate and before presenter.onViewCreated. The fields are plain booleans that nothing reads during setup, so the order is safe.

I deliberately leave out a guard against two quick taps on accept before the system prompt appears. That would need a pending-request flag, cleared by every observer, and it would lock the button if the base class ever dropped a result. That belongs in a separate change. I also keep codes 100 and 200, the dialog texts and every analytics event name exactly as they are.

The file's header comment and several inline comments describe the current unbounded retry, so they need mending. The header should now say that a rationale asks again at most once and that later rationales count as refusals. It should also say that accept resumes at the notification step once location has an outcome, that progress survives recreation, and that the main screen starts only once. The launchMainActivity javadoc gains the same once-only note. The notification else comment now mentions that a rationale after the retry also lands there.

A test should pin down three things. First, feed locationPermissionSubscriber RATIONALE, simulate the dialog confirm, then feed RATIONALE again. The second result must show the info alert, not a second rationale dialog. Second, feed pushNotificationPermissionSubscriber RATIONALE twice. Exactly one requestPermissionAfterRationale call must be made, and the main screen must start once. Third, after a location refusal, save and restore the instance state and tap accept. The notification request must be issued, not a location request, and a later cancel must not start the main screen a second time.

@@ -2,10 +2,14 @@
  * Asks for fine location and then, on Android 13 and later, for notification permission, before
  * moving on to the main screen. Accept requests location with code 100, and the result reaches
  * locationPermissionSubscriber. A granted result goes to the notification step, a rationale status
- * shows an explanation and asks again, and anything else shows an info alert whose confirm also
- * leads to the notification step. The notification request uses code 200 and
- * pushNotificationPermissionSubscriber, which ends on the main screen whatever the outcome. Cancel
- * and the back key log a skip event and go straight to the main screen.
+ * shows an explanation and asks again, at most once, and anything else, a rationale after that
+ * retry included, shows an info alert whose confirm also leads to the notification step. Once
+ * location has an outcome, accept goes straight to the notification step, and this progress is
+ * kept when the activity is recreated. The notification request uses code 200 and
+ * pushNotificationPermissionSubscriber, which asks again once on a rationale and ends on the main
+ * screen whatever the outcome. The main screen is started only once, and later results are
+ * ignored. Cancel and the back key log a skip event and go straight to the main screen, unless it
+ * is already being started.
  */
 package com.brilerel.ui.onboarding;
 
@@ -34,13 +38,40 @@
 
 public class OnboardingLocationPermissionActivity extends BaseActivity implements OnboardingLocationPermissionView {
 
+    private static final String STATE_LOCATION_RATIONALE_SHOWN = "onboarding_location_rationale_shown";
+    private static final String STATE_NOTIFICATION_RATIONALE_SHOWN = "onboarding_notification_rationale_shown";
+    private static final String STATE_LOCATION_STEP_DONE = "onboarding_location_step_done";
+
     @Inject OnboardingLocationPermissionPresenter presenter;
+
+    // Set when the single retry after a rationale is made; a later rationale counts as a refusal,
+    // so neither permission can be asked for in a loop.
+    private boolean locationRationaleShown;
+    private boolean notificationRationaleShown;
+    // Set once location has an outcome, so a later accept resumes at the notification step.
+    private boolean locationStepDone;
+    // Set when the main screen is started, so late results and clicks do nothing.
+    private boolean mainActivityLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            locationRationaleShown = savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE_SHOWN, false);
+            notificationRationaleShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE_SHOWN, false);
+            locationStepDone = savedInstanceState.getBoolean(STATE_LOCATION_STEP_DONE, false);
+        }
+
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RATIONALE_SHOWN, locationRationaleShown);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_SHOWN, notificationRationaleShown);
+        outState.putBoolean(STATE_LOCATION_STEP_DONE, locationStepDone);
     }
 
     @Override
@@ -69,8 +100,13 @@
 
     /**
      * Finishes after starting the main screen, so pressing back there does not return here.
+     * Runs at most once; any later call returns without starting the main screen again.
      */
     private void launchMainActivity(){
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -78,13 +114,22 @@
     // Click Listeners
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClicked(){
+        if (mainActivityLaunched) {
+            return;
+        }
         analyticsManager.sendEvent("OnboardingLocationSkip");
         launchMainActivity();
     }
     @OnClick(R.id.accept_button)
     public void onAcceptButtonClicked(){
         analyticsManager.sendEvent("OnboardingLocationContinue");
-        initLocationPermission();
+        // Location is asked for only until it has an outcome; after that accept resumes at the
+        // notification step.
+        if (locationStepDone) {
+            initPushNotificationPermission();
+        } else {
+            initLocationPermission();
+        }
     }
 
 
@@ -110,8 +155,9 @@
         showInfoAlert(getLokaliseString(R.string.map_location_rationale_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the same observer again, so the second result is routed through its
-                // onNext once more.
+                // Marks the single retry as used, then passes the same observer again, so the
+                // second result is routed through its onNext once more.
+                locationRationaleShown = true;
                 requestPermissionAfterRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, 100, locationPermissionSubscriber);
             }
         });
@@ -137,15 +183,20 @@
 
         @Override
         public void onNext(PermissionStatus permissionStatus) {
+            if (mainActivityLaunched) {
+                return;
+            }
             if (permissionStatus.getType() == PermissionStatus.PermissionType.ACCEPTED) {
                 launchMainActivity();
-            } else if (permissionStatus.getType() == PermissionStatus.PermissionType.RATIONALE){
+            } else if (permissionStatus.getType() == PermissionStatus.PermissionType.RATIONALE
+                    && !notificationRationaleShown){
                 // Unlike location, a notification rationale asks again at once, with no
-                // explanation dialog.
+                // explanation dialog. It does so only once.
+                notificationRationaleShown = true;
                 requestPermissionAfterRationale(android.Manifest.permission.POST_NOTIFICATIONS, 200, pushNotificationPermissionSubscriber);
             } else {
-                // A refusal still leads to the main screen, so notification permission never
-                // blocks onboarding.
+                // A refusal, or a rationale after the single retry, still leads to the main
+                // screen, so notification permission never blocks onboarding.
                 launchMainActivity();
             }
         }
@@ -169,12 +220,19 @@
 
         @Override
         public void onNext(PermissionStatus permissionStatus) {
+            if (mainActivityLaunched) {
+                return;
+            }
             if (permissionStatus.getType() == PermissionStatus.PermissionType.ACCEPTED) {
+                locationStepDone = true;
                 initPushNotificationPermission();
-            } else if (permissionStatus.getType() == PermissionStatus.PermissionType.RATIONALE){
-                // The retry happens only after the user confirms the rationale dialog.
+            } else if (permissionStatus.getType() == PermissionStatus.PermissionType.RATIONALE
+                    && !locationRationaleShown){
+                // The retry happens only after the user confirms the rationale dialog, and at
+                // most once; a later rationale falls through to the info alert.
                 showRationaleLocationPermissionInfo();
             } else {
+                locationStepDone = true;
                 showLocationPermissionInfo();
             }
         }
